In the refine screen, deselecting a category only works properly when its direct parent is the selected one. If the selected category sits higher up, such as Shoes when the user removes Ankle Boots under Boots, the higher selection stays and the removed category is still covered by it. Removing a category at any depth should leave the rest of the selected ancestor selected, without that category.

After the superclass has removed the value, `removeQueryFilterValue` looks up exactly one branch, the one for `filterValue.parentId`, and acts only if that `parentFilter` has `isSelected` set. When it does, the parent leaves the query and its other children are added. When the selected category is a grandparent or higher, the condition is false and nothing in this block changes the query, so the broad selection survives and still includes the category the user has just removed.

Take Shoes with children Boots and Sneakers, where Boots has children Ankle Boots and Knee Boots, and only Shoes is selected. Removing Ankle Boots today finds Boots, sees that it is not selected, and leaves Shoes in place. With the new logic, the first step keeps Knee Boots, the second finds Shoes selected and also keeps Sneakers, and the query then swaps Shoes for Knee Boots and Sneakers. Removing Boots directly gives the same result as before: Shoes goes and Sneakers is added.

I climb from the removed value towards the root, collecting the children of each parent except the one on the path and any view-all entry, and I touch the query only once a selected ancestor is found. Simply removing that ancestor and adding its direct children would be wrong, because Boots would come back and cover Ankle Boots again. Adding siblings during the climb would also be wrong: with no selected ancestor, removing one category would select others the user never picked. Holding them in `valuesToKeep` until the ancestor is known avoids that. I stop at the nearest selected ancestor, since that matches what the direct parent case already does.

The climb ends when `fetchBranchById` finds no branch. I do not want to rely on how the root describes its own parent, so from the second step on it also ends if the parent found equals the node just left, which avoids an endless loop on a root that refers to itself. The first lookup has no such check, so a direct parent is treated as it is now. The fallback that restores the original values when nothing of this type remains stays as it is, and it also covers a chain of only children, where there is nothing to keep. The comments that speak of the direct parent need to follow the wider rule.

The new logic relies on `fetchFiltersUnder` returning direct children only, which the existing comment about "every other child" suggests but which still has to be checked. It also relies on `isSelected` marking the chosen category rather than everything below it. A test should pin down the two-level example above, the unchanged direct parent case, a removal with no selected ancestor that adds no siblings, and a view-all entry that is never added at either level.

@@ -2,9 +2,9 @@
  * Narrows and widens the category part of the refine search query using the category tree kept in
  * RefineManager. Adding a category first drops already-selected entries whose value is among that
  * category's hierarchy ids, so ancestors and the new pick don't coexist. Removing a category that
- * sits under a selected parent swaps the parent for its remaining siblings. Clearing removes every
- * descendant of parentId and drops the key once it is empty, and available values are grouped
- * under the tree's single root facet.
+ * sits below a selected ancestor, at any depth, swaps that ancestor for the rest of its branches.
+ * Clearing removes every descendant of parentId and drops the key once it is empty, and available
+ * values are grouped under the tree's single root facet.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -91,24 +91,28 @@
             RefineManager.originalSearchQuery?.let { origin ->
 
                 origin.getFilterValues(type)?.let {
-                    val parentFilter = tree.fetchBranchById(filterValue.parentId)?.filterValue
-                    val availableValues: List<FFFilterValue>
-                    availableValues = tree.fetchFiltersUnder(filterValue.parentId)
-                    if (parentFilter != null) {
-                        // E.g. parent Shoes is selected and the user removes Boots under it: Shoes
-                        // leaves the query and every other child that isn't a view-all entry is
-                        // added, so the rest stay selected.
-                        if (parentFilter.isSelected) {
-
-                            // Only applied when direct parent was selected
-                            // The parent filter has to be removed and all available has to be selected
-                            modifiedQuery.removeFilterValue(type, parentFilter)
-                            availableValues.forEach { ff ->
-                                if (ff != filterValue && !ff.isViewAll) {
-                                    modifiedQuery.addFilterValue(type, ff)
-                                }
+                    var child = filterValue
+                    var parentFilter = tree.fetchBranchById(child.parentId)?.filterValue
+                    val valuesToKeep = mutableListOf<FFFilterValue>()
+                    // E.g. Shoes is selected and the user removes Ankle Boots under Boots: Shoes
+                    // leaves the query, and the other children of Boots and of Shoes that aren't
+                    // view-all entries are added, so the rest stay selected.
+                    while (parentFilter != null) {
+                        tree.fetchFiltersUnder(child.parentId).forEach { ff ->
+                            if (ff != child && !ff.isViewAll) {
+                                valuesToKeep.add(ff)
                             }
                         }
+                        if (parentFilter.isSelected) {
+                            // Only the nearest selected ancestor is replaced
+                            modifiedQuery.removeFilterValue(type, parentFilter)
+                            valuesToKeep.forEach { ff -> modifiedQuery.addFilterValue(type, ff) }
+                            break
+                        }
+                        child = parentFilter
+                        // A root that refers to itself as parent ends the climb
+                        parentFilter = tree.fetchBranchById(child.parentId)?.filterValue
+                            ?.takeIf { next -> next != child }
                     }
 
                     // If nothing of this type remains, the original query's values for it are
